The seek bar on the audio player does not work as a seek control. While a track is paused, dragging the bar does nothing to the player: playback resumes from the old spot and the bar jumps back. During a drag, the elapsed-time label does not follow the thumb. While playing, the periodic updates pull the thumb back under the user's finger. When a track ends, the bar stays just short of the end even though the next play starts from the beginning. The bar and label should always show where playback is, or where it will continue.

Today the seek bar is driven from two sides that ignore each other. Every play starts a polling thread that posts message 1 to myHandler every 300 ms. When the player reports isPlaying, the handler copies getCurrentPosition into currentTime, the bar and tv_current_time. The other side is musicSeekBarChangeListener. Its onStopTrackingTouch calls seekTo only when mediaPlayer.isPlaying() is true, and onStartTrackingTouch and onProgressChanged are empty. The existing comment already admits the result: a drag while paused only moves the bar, and the first tick after play overwrites it.

Take a 185 000 ms track paused at 60 000 ms. The user drags the thumb to 120 000 and lets go. The bar now shows 120 000, but the label still reads the old time, because nothing writes it during a drag and the handler skips ticks while the player is paused. The player is not touched. On play, start resumes at 60 000, and within 300 ms the first tick pulls the bar back to 60 000. The user's choice is silently thrown away.

A drag during playback has a different problem. The handler writes setProgress from the player regardless of the user's finger. While the thumb is held still, each tick snaps it back to the playing position, and the next move event drags it forward again. The label keeps showing the playing time rather than the time under the finger. The seek itself still works on release, but the thumb jitters and there is no way to read the target time before committing.

The end of the track is the third gap. onCompletion clears isPlaying, rebuilds the rotation and swaps the button icon, but leaves the bar wherever the last tick put it. That can be up to 300 ms short of the end. The next start on a completed MediaPlayer plays from the beginning, so the bar then jumps from near the end to near zero.

I want one rule for the bar: it shows where playback is, or where the next play will continue. The listener gets a flag for an active drag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The handler adds a check on that flag, so ticks leave the bar and label alone while the user holds the thumb. onProgressChanged updates tv_current_time whenever fromUser is true, so the label follows the finger. The ticks' own setProgress calls arrive with fromUser false and keep setting the label themselves.

The most important choice is what a release does while paused. The obvious option is to call seekTo straight away, since seekTo is valid in the Paused state. But the same listener also fires after completion, and a completed player restarts from the beginning when start is called, whatever seekTo said before. Relying on an immediate seek there would bring back the same mismatch for a finished track. So I store the released position in a new int field, -1 meaning nothing pending. playMusicNormal applies it with seekTo right after start, when the player is in the Started state and the seek is well defined, then resets it to -1. A paused track resumes and jumps to the chosen spot at once. A finished track restarts and jumps there just as quickly. While playing, release still seeks immediately as before, and clears any pending value to be safe.

The release handler also sets currentTime and the label to the released progress. currentTime no longer means only "last polled position", so I correct its field comment to say it can also be the position the user let go at.

For completion, I reset the bar to 0, currentTime to 0 and the label to "00:00", inside the existing isPlaying guard. That matches what the next start does. The guard's comment gets a clause about this. A pending position cannot exist at that moment: it is only set while nothing plays, and it is used up by the play that came before completion. So there is nothing to clear.

The sixth place is pauseMusicPause. After pause, the bar may lag the real position by up to one 300 ms tick, and that real position is where start will resume. Inside the existing branch that only runs when mediaPlayer is non-null and isPlaying is true, I read getCurrentPosition once more and write it to currentTime, the bar and the label. Keeping the read inside that branch matters. onPause calls pauseMusicPause even during buffering, and getCurrentPosition is not a valid call on a player that is still preparing. I also skip that sync while a drag is in progress, for example when the activity is left with the thumb held, so the user's position is not overwritten.

Under the new lines, the first example goes like this. The thumb moves to 120 000 and the label follows during the drag, probably reading "02:00" given how MediaUtil.formatTime is used alongside the "00:00" literal. On release the pending position becomes 120 000 and the player stays paused. On play, start runs, then seekTo(120000), and the first tick finds the player near 120 000, so the bar stays where the user put it. In the end-of-track example, completion sets the bar and label to zero. A later drag to 40 000 on the finished track becomes pending, and the next play restarts and immediately seeks to 40 000.

Edge cases. Releasing at the very end while paused stores totalDuration. Play then seeks to the end, completion fires, and the bar returns to 0, which is consistent. Several drags while paused simply overwrite the pending value. If the system cancels a drag, AbsSeekBar still calls onStopTrackingTouch, so the flag does not stay stuck and ticks resume. Key-driven changes arrive as fromUser without start or stop tracking. They update the label but, as today, do not seek. Because the listener is still attached only in onPrepared, drags during buffering still cannot reach an unprepared player, and no new guard is needed. The flag is only read and written on the main thread, by the handler, the listener and pauseMusicPause, so unlike isPlaying it does not need volatile.

Other paths stay the same. onPause still pauses and requires a new press of play. The polling thread, its generation check and its 300 ms sleep are unchanged. onPrepared still sets max to the duration in milliseconds and resets the bar to 0. Nothing public changes, so code that merely starts the activity behaves as before.

A test should pin down four things, probably with a shadowed MediaPlayer. A release while paused does not call seekTo until play, and then calls it with the released value after start. A release while playing calls seekTo at once. A tick arriving between start and stop of tracking leaves the bar's progress unchanged. Completion leaves progress at 0 and the label at "00:00". It should also check that pausing sets the bar to the player's reported position rather than the last tick's value.

@@ -41,7 +41,8 @@
     private TextView tv_current_time, tv_total_time;
 
     /**
-     * Last polled playback position in milliseconds, as returned by getCurrentPosition.
+     * Last known playback position in milliseconds: polled from getCurrentPosition while playing,
+     * or the position the user released the seek bar at.
      */
     private int currentTime;
     private int totalDuration;
@@ -58,6 +59,16 @@
      * still equals this field.
      */
     private volatile int pollGeneration;
+    /**
+     * True while the user holds the seek bar thumb; polling ticks then leave the bar and elapsed
+     * label alone so they do not pull the thumb back under the finger. Main thread only.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Position in milliseconds chosen on the seek bar while nothing was playing, applied by the
+     * next play right after start; -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
     private AudioManager am;
     int currentVolume;
     int maxVolume;
@@ -98,8 +109,9 @@
             switch (msg.what) {
                 case 1:
                     // The isPlaying check on the player skips ticks that arrive after a pause or
-                    // completion, so the bar keeps its last value.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // completion, so the bar keeps its last value. Ticks during a drag are skipped
+                    // too, so the thumb and label keep showing the drag position.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying() && !isTrackingTouch) {
                         currentTime = mediaPlayer.getCurrentPosition(); // 获取当前音乐播放的位置
                         musicSeekbar.setProgress(currentTime);
                         tv_current_time.setText(MediaUtil.formatTime(currentTime));
@@ -268,12 +280,19 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Guarded so only a track that was playing switches the button back and
-                        // rebuilds the rotation; clearing isPlaying also ends the polling thread.
+                        // Guarded so only a track that was playing switches the button back, resets
+                        // the bar and rebuilds the rotation; clearing isPlaying also ends the
+                        // polling thread.
                         if (isPlaying) {
                             isPlaying = false;
                             pauseQuan();
                             bt_music_start.setImageResource(R.drawable.scan_paly);
+                            // A completed track restarts from the beginning on the next start, so
+                            // the bar and label go back to zero instead of stopping at the last
+                            // tick short of the end.
+                            currentTime = 0;
+                            musicSeekbar.setProgress(0);
+                            tv_current_time.setText("00:00");
                         }
                     }
                 });
@@ -319,19 +338,30 @@
     private SeekBar.OnSeekBarChangeListener musicSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
             int progress = seekBar.getProgress();
-            // Seeks only while playing; a drag while paused only moves the bar, and the first tick
-            // after play overwrites it with the player position.
+            currentTime = progress;
+            tv_current_time.setText(MediaUtil.formatTime(progress));
             if (mediaPlayer.isPlaying()) {
+                // Seeks at once while playing; the next tick reads the new position.
                 mediaPlayer.seekTo(progress); // 在当前位置播放
-
+                pendingSeekPosition = -1;
+            } else {
+                // A paused or finished player keeps the choice for the next play, which applies it
+                // after start, so a finished track does not fall back to zero.
+                pendingSeekPosition = progress;
             }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user changes move the label here; the ticks set it themselves.
+            if (fromUser) {
+                tv_current_time.setText(MediaUtil.formatTime(progress));
+            }
         }
     };
 
@@ -340,6 +370,12 @@
         {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                // A position picked while paused or finished is applied now that the player is
+                // started, where seekTo behaves the same for both.
+                if (pendingSeekPosition >= 0) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 bt_music_start.setImageResource(R.drawable.scan_pause);
                 isPlaying = true;
                 playQuan();
@@ -374,6 +410,13 @@
         // reset run regardless, so onPause also replays tip3 when nothing was playing.
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.pause();
+            // The last tick can lag the player by up to 300 ms, so the bar and label move to the
+            // exact paused position, where a later play resumes; a drag in progress is kept.
+            if (!isTrackingTouch) {
+                currentTime = mediaPlayer.getCurrentPosition();
+                musicSeekbar.setProgress(currentTime);
+                tv_current_time.setText(MediaUtil.formatTime(currentTime));
+            }
         }
         pauseQuan();
         isPlaying = false;
